On Android 14 and later, a user can answer the media prompt by sharing only selected photos and videos. The permission check does not recognise that answer. It still counts full media access as missing, so every later attempt defers the action and asks again, although the app can already read what the user picked. Please accept selected-only access as enough media access in both modes, and run the action at once when nothing else is missing. The camera must still be requested when it is not granted, and a user who has fully allowed just one media type must still be asked for the other.

Both modes decide what to ask for in the same way. They build a list of permission names, keep those for which ContextCompat.checkSelfPermission returns something other than 0, and run the action only if the result is empty. Otherwise the action is stored, the missing list is stored beside it, and a flag is set to true. This treats media access as either fully granted or not granted, which stops being accurate at API 34.

From API 34 the user can share a selection instead of the whole library. In that state READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are reported as denied, while READ_MEDIA_VISUAL_USER_SELECTED is reported as granted. Neither mode looks at that third permission. The full permissions therefore stay in the missing list on every call, and the user is sent back to the prompt after having already given a usable answer.

I want the rule in one place, because both modes need it and differ only in which media permissions they pass. A private missingMediaPermissions function takes the media list and returns what still has to be requested, and a small ungranted function holds the existing checkSelfPermission filter. Mode 1 needs one more adjustment: it currently appends the camera to the media list before filtering. The camera has no selected-only state, so I keep it out of the media list, check it separately and append it afterwards. The order of the missing list stays the same, with image access first and the camera last.

The obvious alternative is to add READ_MEDIA_VISUAL_USER_SELECTED to the lists that are requested. I decide against it because the filter would still report READ_MEDIA_IMAGES as missing after a partial grant, so the repeated prompt would remain. It would also put a new name into the stored list, and whatever handles the result probably expects every entry to be granted. Consulting the permission only as a check leaves the possible contents of that list unchanged.

One case needs care. In mode 0 a user may have READ_MEDIA_IMAGES fully granted and READ_MEDIA_VIDEO denied, and the selected-only permission may be granted at the same time. If that permission alone were decisive, video access would silently never be requested. I therefore consult it only when every media permission in the list is missing. If at least one is granted, the function returns the plain missing list, which is empty when all are granted.

Take mode 1 on API 34 with READ_MEDIA_IMAGES denied, READ_MEDIA_VISUAL_USER_SELECTED granted and CAMERA granted. The present lines give a missing list containing READ_MEDIA_IMAGES, so the action is deferred. The new lines give an empty list, so post.invoke() runs immediately. If CAMERA is denied as well, the present list holds READ_MEDIA_IMAGES and CAMERA, whereas the new one holds only CAMERA. On API 33 the function returns before it looks at the selected-only permission, so that level gets the same list as today.

There are two consequences to accept. The repeated prompt is currently also a chance for the user to widen the selection, and this path no longer offers it once a selection exists; a separate control for that would be a different feature. The check is also only meaningful if the manifest declares READ_MEDIA_VISUAL_USER_SELECTED, which still has to be confirmed. I also extend the header comment, because its description of what each mode asks for would otherwise omit the selected-only rule.

Tests should pin down both modes at API 34 with only the selected permission granted, expecting the action to run in mode 0, and in mode 1 when the camera is granted. They should also cover mode 1 with the camera denied, expecting a list with CAMERA alone, and mode 0 with images granted and video denied, expecting READ_MEDIA_VIDEO to be requested even though the selected permission is granted. A case at API 34 with nothing granted should still produce the full list, and one at API 33 should show that the selected permission has no effect there.

@@ -3,7 +3,9 @@
  * constructor. Each mode builds an ActionFunction and works out which permissions for this API
  * level are not yet granted. If none are missing, it runs the action at once. Otherwise it stores
  * the action in one MutableState and the missing list in a second, and sets a third to true. Mode
- * 0 asks for media read access; mode 1 asks for image read access plus the camera.
+ * 0 asks for media read access; mode 1 asks for image read access plus the camera. From API 34,
+ * access to only the photos and videos the user selected counts as media read access in both
+ * modes, so it does not lead to another request.
  */
 package app.feed2
 
@@ -53,6 +55,27 @@
       this.permissionDenied = permissionDialog
    }
 
+   private fun ungranted(permissions: List<String>): List<String> {
+      return permissions.filter { ContextCompat.checkSelfPermission(this.refreshAds, it) != 0 }
+   }
+
+   /**
+    * Returns the media permissions that still have to be requested. The result is empty if all of
+    * them are granted, or if the user has shared a selection of photos and videos instead.
+    */
+   private fun missingMediaPermissions(permissions: List<String>): List<String> {
+      val missing = ungranted(permissions)
+
+      // Selected-only access exists from API 34. It is ignored when one media type is fully
+      // granted, so that the other type still gets requested.
+      if (Build.VERSION.SDK_INT < 34 || missing.size < permissions.size) {
+         return missing
+      }
+
+      val selectedOnly = listOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+      return if (ungranted(selectedOnly).isEmpty()) emptyList() else missing
+   }
+
    @Suppress("UNCHECKED_CAST")
    override fun invoke() {
       when (this.registerListeners) {
@@ -67,7 +90,7 @@
             }
 
             // Only the permissions that are not granted yet get requested
-            val missing = permissions.filter { ContextCompat.checkSelfPermission(this.refreshAds, it) != 0 }
+            val missing = missingMediaPermissions(permissions)
 
             if (missing.isEmpty()) {
                post.invoke()
@@ -80,14 +103,16 @@
 
       else -> {
             val post = ActionFunction(this.refreshAds, this.initPayHelper, this.permissionState, this.appContext, 15)
-            val permissions = (if (Build.VERSION.SDK_INT >= 33) {
+            val mediaPermissions = if (Build.VERSION.SDK_INT >= 33) {
                listOf("android.permission.READ_MEDIA_IMAGES")
             } else {
                listOf("android.permission.READ_EXTERNAL_STORAGE")
-            }) + "android.permission.CAMERA"
+            }
 
-            // Only the permissions that are not granted yet get requested
-            val missing = permissions.filter { ContextCompat.checkSelfPermission(this.refreshAds, it) != 0 }
+            // Only the permissions that are not granted yet get requested. The camera has no
+            // selected-only access, so it is checked separately from the media permissions.
+            val missing = missingMediaPermissions(mediaPermissions) +
+               ungranted(listOf("android.permission.CAMERA"))
 
             if (missing.isEmpty()) {
                post.invoke()
